Opening a note and leaving the screen without touching anything can still save the note and start a note sync. The stored note is used as the "unchanged" baseline as it comes from storage. But the screen may show it differently: the rating bar adjusts the rating, and surrounding whitespace in the text is trimmed on save. Only real edits should cause a write or a sync.

When a stored note exists, `setNoteData` puts its text into the EditText and its rating into the RatingBar. It then keeps the loaded `Note` object itself as `mPreviousNoteVersion`. On pause, `saveNotes` reads the screen differently. It takes the EditText content trimmed and the rating as `ratingBar.getRating()` reports it, and compares those against the baseline. Any gap between the raw stored values and what the views hand back counts as an edit. The note is then written through `saveEditedNote`, and a sync starts if auto sync is on and the user is logged in. That breaks the promise in the comment that pausing without changes does not write or sync.

Such gaps are easy to get. Say a stored text is "Great talk" followed by a newline, which is probably possible for notes that arrive through sync. Today the baseline holds the text with the newline, while `saveNotes` compares against "Great talk". `equals` fails, so the first pause rewrites the note and triggers a sync although the user typed nothing. The rating works the same way. A RatingBar clamps its value to its star count and probably snaps it to its step size. With the usual half-star step, a stored 3.7 comes back as 3.5 on the first pause. So the stored rating is silently rewritten and pushed. A null stored text has a related problem: the EditText shows it as empty, but the baseline `equals` call would fail on it.

The fix is to build the baseline from the views after they have been filled, not from the loaded object. I add one small private reader that returns a fresh `NoteFavorites.Note` holding the trimmed EditText content and the RatingBar's rating. `setNoteData` uses it for the baseline, and `saveNotes` uses it for the current state. That way both sides of the comparison are produced by the same code and cannot drift apart.

I considered normalising the loaded note by hand instead: trim its text and clamp its rating. That would copy the RatingBar's rounding rules into this class and still break whenever the layout changes `numStars` or `stepSize`. Asking the views is both exact and shorter. A side effect of taking a fresh object is that `saveNotes` no longer writes into the `Note` instance returned by `loadNote`. After a save it replaces the baseline with the snapshot it just saved. Today it mutates whatever object the baseline points to, which probably includes a note that storage handed out.

Edge cases. When no note is stored, the baseline stays the empty `Note` created at the field, as before. Whatever is saved still uses the trimmed text and the bar's rating, so stored values and the `hasValue` rule are unchanged. A real edit still compares unequal and saves and syncs as today. A test should load a note whose text has trailing whitespace, and one whose rating is off the bar's step. It should then call `onPause` without touching the views and check that `saveEditedNote` and `syncNotes` are not reached. After changing the text, one pause should save it once.

@@ -124,10 +124,22 @@
 		if (note != null) {
 			edit.setText(note.text);
 			ratingBar.setRating(note.rating);
-			// Keeps the loaded note as the baseline, so pausing without changes does not write or
-			// sync.
-			mPreviousNoteVersion = note;
-		}
+			// The baseline is read back from the views rather than taken from the loaded note: the
+			// rating bar adjusts the rating to its stars and steps, and saveNotes compares trimmed
+			// text, so pausing without changes does not write or sync.
+			mPreviousNoteVersion = readViewState(edit, ratingBar);
+		}
+	}
+
+	/**
+	 * Reads what the note views currently hold: the trimmed text and the rating as the rating bar
+	 * reports it.
+	 */
+	private NoteFavorites.Note readViewState(EditText edit, RatingBar ratingBar) {
+		NoteFavorites.Note state = new NoteFavorites.Note();
+		state.text = edit.getText().toString().trim();
+		state.rating = ratingBar.getRating();
+		return state;
 	}
 
 	protected void exportNote() {
@@ -160,26 +172,25 @@
 			EditText edit = (EditText) mView.findViewById(R.id.notesEditText);
 			RatingBar ratingBar = (RatingBar) mView.findViewById(R.id.notesRatingBar);
 
-			float rating = ratingBar.getRating();
-			String noteText = edit.getText().toString().trim();
+			// Read the views the same way setNoteData builds the baseline, so both sides compare alike
+			NoteFavorites.Note current = readViewState(edit, ratingBar);
 
 			// Do a little optimization here. If the Note value has changed, then
 			// we save the note
-			if (!mPreviousNoteVersion.text.equals(noteText) || mPreviousNoteVersion.rating != rating) {
+			if (!mPreviousNoteVersion.text.equals(current.text) || mPreviousNoteVersion.rating != current.rating) {
 				// The last argument is 1 when the trimmed text is non-empty and 0 otherwise, so a
 				// rating without text counts as no value.
-				boolean hasValue = (!TextUtils.isEmpty(noteText));
-				NoteFavorites.saveEditedNote(mDataObject.getType(), mDataObject.serial(), noteText, rating, hasValue ? 1 : 0);
+				boolean hasValue = (!TextUtils.isEmpty(current.text));
+				NoteFavorites.saveEditedNote(mDataObject.getType(), mDataObject.serial(), current.text, current.rating, hasValue ? 1 : 0);
 
 				// If Note Sync is set to sync when a Note has changed, then kick off the sync process here, so any user attendee changes will be uploaded ASAP.
 				if (NoteSyncApi.getInstance().isAutoSyncOnNoteEnabled() && AttendeeApi.getInstance().isLoggedIn(getContext())) {
 					NoteSyncApi.getInstance().syncNotes(getContext(), null);
 				}
 
-				// Set the previous version to match the current value, so we can
+				// Set the previous version to the values just saved, so we can
 				// determine whether to save or not next time
-				mPreviousNoteVersion.text = noteText;
-				mPreviousNoteVersion.rating = rating;
+				mPreviousNoteVersion = current;
 			}
 		}
 
